Schedule and Olympics pages on our tenant sites have screens of their own, but links to them never get there. A schedule link opens as a feed and an Olympics link goes to the browser. The feed check also says yes to some links that navigation sends elsewhere, such as transfer market pages.

Schedule links should open the schedule screen, even when the caller supplies its own feed action, and Olympics links the in-app web screen. checkShouldOpenInFeedCore should say yes only for links navigateTo treats as a feed, so also no for schedule, transfer market, deeplink and fixed mini-browser links. Other links should open where they do today.

The heart of the problem is a condition tested twice. navigateTo hands a link to navigateToSameTenant only when isDerivative and isSuportedTenant are both true, and isDerivative is the answer of containsGhtmlSuffix for that link. Inside navigateToSameTenant, after the poll test, the chain asks containsGhtmlSuffix about the same string again. That can only be true, so everything after it in the chain is out of reach.

What sits out of reach is not leftover code without a purpose. It is the call to startScheduleFragment, the call to startInWebContentActivity for the Olympics medal board and schedule, and a last fallback that chooses between the feed and the web screen. Somebody wrote proper destinations for those pages, and no link can arrive at them.

Take a link on a supported tenant host where containsGhtmlSuffix is false, isScheduleScreen is true, and the in-app browser and transfer rules do not match. Today isDerivative is false, so the tenant branch is skipped and the link falls to handleOtherCases with supportedTenant true. checkShouldOpenInFeedCore reaches its second callback with isDerivative false, calls result(true), and the link opens as a feed. With the new rules the same link resolves to SCHEDULE and startScheduleFragment receives the uri, the params, the context and regexUtils.

An Olympics medal board link of the same shape takes another wrong turn. The feed check has an explicit test that answers false for it, and handleOtherCases turns false into navigateToBrowser. So the code knows the page is special and still sends it to the general browser route. Under the new rules it resolves to OLYMPICS and gets the in-web screen, with the same four arguments the unreachable branch passes.

There is a second fault of the same family. checkShouldOpen has its own order of rules, separate from the one in navigateTo, and the two disagree. For a tenant link where isTransferNarket is true, with no suffix match and no in-app browser match, checkShouldOpenInFeedCore says true, while navigateTo opens the transfer market screen or the mini browser. The check promises a feed that navigation does not deliver. Deeplinks and links caught by isCartolaBolao can be misjudged in the same way when their host belongs to a tenant, because checkShouldOpen tests neither.

The smallest repair would be to drop the suffix requirement from the branch in navigateTo and let every tenant link into navigateToSameTenant. I reject that. It would put confront, video, live and poll tests, and the ignored-address test, in front of links that currently become feeds, and it would overtake the in-app browser and transfer rules as well. Far more links would move than the two kinds that need to.

Adding the two missing tests to handleOtherCases would fix the screens, but it would leave two rule orders to keep in step, which is how the feed check came to drift. I prefer one private function, resolveDestination, that names the place a link opens and has no opening side of its own. navigateTo acts on the name, and checkShouldOpenInFeedCore compares it with FEED. A small enum is enough, since every destination works from the arguments navigateTo already holds.

The order inside resolveDestination follows the present order in navigateTo: the fixed mini-browser page, deeplinks, native screens, suffixed tenant pages, in-app browser addresses, transfer market. Only then does it separate other hosts, which go to the browser, from tenant hosts. The schedule and Olympics tests come last before the feed, so they can only claim links that today end up in handleOtherCases. A schedule address that also matches the in-app browser rule keeps opening in the web screen.

Between the two new rules I keep schedule ahead of Olympics, as the unreachable chain has it. If isScheduleScreen also matches the Olympics schedule address, that page would open the native schedule instead of the web page. The patterns probably do not overlap, but that still has to be checked against RegexUtils. Suffixed schedule pages are unaffected, because the suffix rule comes first and they go to navigateToSameTenant as before.

With a single resolver, several pieces lose their reason to exist. checkShouldOpen and handleOtherCases go. isChromeCustomTabsSupported goes too, because its package manager query only feeds a callback argument that checkShouldOpenInFeedCore ignores. The same holds for the content type lookup, whose result arrives in a parameter named with an underscore. I take ContentTypeHub.getContentType to be a plain lookup, and it is worth confirming that nothing relies on it being called here. In navigateToSameTenant the suffix test becomes a plain else, and the tail behind it disappears.

startFeedAction needs care. Today a caller that supplies it has it invoked for schedule links, since they count as feeds. From now on it runs only when the link resolves to FEED, and schedule links go to the schedule screen regardless. That is intended, because the action stands in for opening a feed and a schedule is not one. For real feed links the rule stays: the caller's action if there is one, otherwise startFeedFragment.

The signatures of navigateTo and checkShouldOpenInFeedCore do not change, so the view models that call navigateTo with just a link, and BaseActivity with a link and params, keep compiling. The feed check still calls result once, before it returns. What shifts is the answer for the link kinds above. Any caller that acts on false probably passes the link on to navigateTo, and that assumption needs a look before release.

The remote flag for the transfer market stays where it is read now, in the branch that opens the page. The resolver only says TRANSFER_MARKET, so asking the feed question does not read the flag. A comment in the rating branch says navigateTo passes the package prefix to isNativeScreen; that job moves to resolveDestination, so the comment has to follow.

Tests should pin down behaviour through the two public functions. A tenant schedule link starts the schedule fragment, with and without a startFeedAction, and that action is never invoked. Both Olympics page types start the in-web screen with the caller's params. A plain tenant link still opens the feed, and one on another host still goes to the browser. For the feed check, the plain tenant link gives true, while schedule, Olympics, transfer market, suffixed and other-host links give false. One more case worth having is a suffixed tenant link that also matches the in-app browser rule, which must still take the tenant route.

@@ -1,9 +1,9 @@
 /*
  * Picks where a link string opens: an app screen, a feed, an in-app web view, a mini browser, the
- * external browser or another app. navigateTo tests a fixed order of rules and sends the rest to
- * handleOtherCases. Tenant pages whose URL matches containsGhtmlSuffix go on to
+ * external browser or another app. resolveDestination tests a fixed order of rules and names the
+ * place, and navigateTo opens it. Tenant pages whose URL matches containsGhtmlSuffix go on to
  * navigateToSameTenant, which sorts them further. checkShouldOpenInFeedCore reports through a
- * callback whether a URL belongs in the feed, and it reaches its answer by way of checkShouldOpen.
+ * callback whether a URL belongs in the feed, and it takes its answer from resolveDestination too.
  * Remote config flags turn native screens on or off, and one rating path loads its data on a
  * background coroutine before it navigates.
  */
@@ -16,7 +16,6 @@
 
 import com.selvoro.core.domain.usecase.multicontent.GetGiveYourRatingData
 import com.selvoro.core.extensions.validateGiveYourRatingUrl
-import com.selvoro.core.navigation.utils.ContentTypeHub
 import com.selvoro.core.navigation.utils.RegexUtils
 import com.selvoro.core.navigation.utils.RegexUtilsImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -50,84 +49,31 @@
         get() = firebaseRemoteConfig.getBoolean("use_native_confront")
 
     /**
-     * For a non-null uri, exactly one of the three callbacks runs; for a null uri, none runs.
-     * Native screens are checked first, then the first matching tenant, and anything else goes to
-     * the browser callback.
-     */
-    private fun checkShouldOpen(
-        uri: String?,
-        navigateToActivity: () -> Unit,
-        function: (String, Boolean) -> Unit,
-        navigateToBrowser: (isChromeCustomTabsSupported: Boolean) -> Unit
-    ) {
-        uri?.let {
-            if (regexUtils.isNativeScreen(it, "com.selvoro.")) {
-                navigateToActivity()
-            } else {
-                supportedTenants.forEach { tenant ->
-                    if (regexUtils.isUrlFromTenant(tenant, Uri.parse(it).host.orEmpty())) {
-                        // The content type is passed as the callback's first argument, as an empty
-                        // string when null.
-                        val contentType = ContentTypeHub.getContentType(context, it)
-                        val isDerivative = regexUtils.containsGhtmlSuffix(it)
-                        if (regexUtils.isInAppBrowserUrl(it, context)) {
-                            navigateToBrowser(isChromeCustomTabsSupported())
-                        } else {
-                            function(contentType.orEmpty(), isDerivative)
-                        }
-                        // This is a non-local return from the inline forEach, so it leaves
-                        // checkShouldOpen entirely and skips the remaining tenants and the browser
-                        // fallback.
-                        return
-                    }
-                }
-
-                if (regexUtils.isInAppBrowserUrl(it, context)) {
-                    navigateToBrowser(isChromeCustomTabsSupported())
-                } else {
-                    navigateToBrowser(isChromeCustomTabsSupported())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only supported-tenant URLs are checked for the feed; every other URL, and any tenant URL the
-     * check rejects, goes to the browser.
-     */
-    private fun handleOtherCases(
-        uri: String,
-        params: Bundle,
-        supportedTenant: Boolean,
-        continueInSameWebViewListener: ((url: String) -> Unit)?,
-        context: Context?,
-        startFeedAction: (() -> Unit)?
-    ) {
-        if (supportedTenant) {
-            checkShouldOpenInFeedCore(uri) {
-                if (!it) {
-                    navigateToBrowser(uri, params, continueInSameWebViewListener, context)
-                } else {
-                    // The caller's feed, when it hands one; a null context falls back to the one held by this Navigator.
-                    startFeedAction?.invoke() ?: FragmentsNavigator.startFeedFragment(uri, context = context ?: this.context)
-                }
-            }
-        } else {
-            navigateToBrowser(uri, params, continueInSameWebViewListener, context)
-        }
-    }
-
-    /**
-     * True when a package named com.android.chrome offers the Custom Tabs service; the package
-     * manager is queried on every call, with no caching.
-     */
-    private fun isChromeCustomTabsSupported(): Boolean {
-        val services = context.packageManager.queryIntentServices(
-            Intent("android.support.customtabs.action.CustomTabsService")
-                .setPackage("com.android.chrome"),
-            0
-        )
-        return services.isNotEmpty()
+     * Names the one place a link opens, without opening it. Rules run in order and the first match
+     * wins.
+     */
+    private fun resolveDestination(uri: String): Destination {
+        // A URL without a host tests an empty string against each tenant.
+        val host = Uri.parse(uri).host.orEmpty()
+        val isSupportedTenant = supportedTenants.any { tenant ->
+            regexUtils.isUrlFromTenant(tenant, host)
+        }
+
+        return when {
+            regexUtils.isCartolaBolao(uri) -> Destination.FIXED_PAGE
+            regexUtils.isDeeplink(uri) -> Destination.OTHER_APP
+            regexUtils.isNativeScreen(uri, "com.selvoro.") -> Destination.NATIVE_SCREEN
+            // Tested before the in-app browser rule, so suffixed tenant URLs never reach it.
+            isSupportedTenant && regexUtils.containsGhtmlSuffix(uri) -> Destination.TENANT_PAGE
+            regexUtils.isInAppBrowserUrl(uri, context) -> Destination.IN_APP_WEB
+            regexUtils.isTransferNarket(uri) -> Destination.TRANSFER_MARKET
+            !isSupportedTenant -> Destination.BROWSER
+            // Tenant sections with a screen of their own; what is left of the tenant is a feed.
+            regexUtils.isScheduleScreen(uri) -> Destination.SCHEDULE
+            regexUtils.isOlympicsMedalBoard(uri) ||
+                regexUtils.isOlympicsSchedule(uri) -> Destination.OLYMPICS
+            else -> Destination.FEED
+        }
     }
 
     /**
@@ -193,7 +139,7 @@
                 continueInSameWebViewListener,
                 context
             )
-        } else if (regexUtils.containsGhtmlSuffix(uri)) {
+        } else {
             if (regexUtils.isGiveYourRating(uri) && uri.validateGiveYourRatingUrl()) {
                 val uriParse = Uri.parse(uri)
                 val cleanUrl = uriParse.scheme + "://" + uriParse.host + uriParse.path
@@ -212,7 +158,7 @@
                     }
 
                     // Re-enters navigateTo with a class name carrying the com.selvoro. prefix that
-                    // navigateTo passes to isNativeScreen.
+                    // resolveDestination passes to isNativeScreen.
                     navigateTo("com.selvoro.appsplatform.main.giveyourrating.GiveYourRatingActivity", bundle)
                 } else {
                     // Runs after this method returns, on the Default dispatcher, with no scope
@@ -232,54 +178,15 @@
             } else {
                 ActivitiesNavigator.startMultiContentActivity(context, uri, params)
             }
-        } else if (regexUtils.isScheduleScreen(uri)) {
-            FragmentsNavigator.startScheduleFragment(
-                uri,
-                params,
-                context,
-                regexUtils
-            )
-        } else if (regexUtils.isOlympicsMedalBoard(uri) || regexUtils.isOlympicsSchedule(uri)) {
-            // These pages get the in-web screen here, and checkShouldOpenInFeedCore also keeps
-            // them out of the feed.
-            ActivitiesNavigator.startInWebContentActivity(
-                uri,
-                params,
-                continueInSameWebViewListener,
-                context
-            )
-        } else {
-            checkShouldOpenInFeedCore(uri) {
-                if (it) {
-                    FragmentsNavigator.startFeedFragment(uri, context = context)
-                } else {
-                    ActivitiesNavigator.startInWebContentActivity(
-                        uri,
-                        continueInWebViewListener = continueInSameWebViewListener,
-                        context = context
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * result is called once, before this method returns, and is true only for a supported-tenant
-     * URL that is not a native screen, not an in-app browser URL, not an Olympics page and not
-     * matched by containsGhtmlSuffix.
+        }
+    }
+
+    /**
+     * result is called once, before this method returns, and is true only for a URL that navigateTo
+     * treats as a feed.
      */
     fun checkShouldOpenInFeedCore(uri: String, result: (Boolean) -> Unit) {
-        checkShouldOpen(uri, {
-            result(false)
-        }, { _, isDerivative ->
-            if (regexUtils.isOlympicsSchedule(uri) || regexUtils.isOlympicsMedalBoard(uri)) {
-                result(false)
-            } else {
-                result(!isDerivative)
-            }
-        }, {
-            result(false)
-        })
+        result(resolveDestination(uri) == Destination.FEED)
     }
 
     @Suppress("DEPRECATION")
@@ -289,45 +196,53 @@
         startFeedAction: (() -> Unit)? = null,
         continueInSameWebViewListener: ((url: String) -> Unit)? = null
     ) {
-        val isDerivative = regexUtils.containsGhtmlSuffix(uri)
-        // A URL without a host tests an empty string against each tenant.
-        val isSuportedTenant = supportedTenants.any { tenant: String ->
-            regexUtils.isUrlFromTenant(tenant, Uri.parse(uri).host.orEmpty())
-        }
-
-        when {
+        when (resolveDestination(uri)) {
             // The incoming uri is ignored; the mini browser always gets the fixed
             // CARTOLA_BOLAO_URL.
-            regexUtils.isCartolaBolao(uri) -> ExternalNavigator.navigateToMiniBrowser(
+            Destination.FIXED_PAGE -> ExternalNavigator.navigateToMiniBrowser(
                 CARTOLA_BOLAO_URL,
                 context
             )
-            regexUtils.isDeeplink(uri) -> navigateToDeeplink(uri)
-            regexUtils.isNativeScreen(uri, "com.selvoro.") -> ActivitiesNavigator.startActivity(
+            Destination.OTHER_APP -> navigateToDeeplink(uri)
+            Destination.NATIVE_SCREEN -> ActivitiesNavigator.startActivity(
                 context,
                 uri,
                 params
             )
-            // Checked before the in-app browser rule, so suffixed tenant URLs never reach that
-            // branch here.
-            isDerivative && isSuportedTenant -> navigateToSameTenant(
+            Destination.TENANT_PAGE -> navigateToSameTenant(
                 uri,
                 params,
                 continueInSameWebViewListener
             )
-            regexUtils.isInAppBrowserUrl(uri, context) -> ActivitiesNavigator.startInWebContentActivity(
+            Destination.IN_APP_WEB -> ActivitiesNavigator.startInWebContentActivity(
                 uri,
                 continueInWebViewListener = continueInSameWebViewListener,
                 context = context
             )
-            regexUtils.isTransferNarket(uri) -> {
+            Destination.TRANSFER_MARKET -> {
                 if (enableTransferMarketNative) {
                     ActivitiesNavigator.startTransferMarketActivity(params, uri, context)
                 } else {
                     ExternalNavigator.navigateToMiniBrowser(uri, context)
                 }
             }
-            else -> handleOtherCases(uri, params, isSuportedTenant, continueInSameWebViewListener, context, startFeedAction)
+            Destination.SCHEDULE -> FragmentsNavigator.startScheduleFragment(
+                uri,
+                params,
+                context,
+                regexUtils
+            )
+            Destination.OLYMPICS -> ActivitiesNavigator.startInWebContentActivity(
+                uri,
+                params,
+                continueInSameWebViewListener,
+                context
+            )
+            Destination.FEED -> {
+                // The caller's feed, when it hands one.
+                startFeedAction?.invoke() ?: FragmentsNavigator.startFeedFragment(uri, context = context)
+            }
+            Destination.BROWSER -> navigateToBrowser(uri, params, continueInSameWebViewListener, context)
         }
     }
 
@@ -345,6 +260,29 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(shareIntent)
         }
+    }
+
+    /**
+     * The places a link can open, in the order resolveDestination tests for them, except that
+     * BROWSER is picked for every other host before the tenant sections are looked at.
+     */
+    private enum class Destination {
+        /**
+         * The mini browser with an address of our own instead of the link's.
+         */
+        FIXED_PAGE,
+        OTHER_APP,
+        NATIVE_SCREEN,
+        /**
+         * A suffixed tenant page, which navigateToSameTenant sorts further.
+         */
+        TENANT_PAGE,
+        IN_APP_WEB,
+        TRANSFER_MARKET,
+        SCHEDULE,
+        OLYMPICS,
+        FEED,
+        BROWSER
     }
 
     companion object {
